When distribute roles are merged with roles found earlier, the overlap is gathered as a side effect of appending rows, then searched as a list for every merged entry. Make this merge easier to follow, with the same roles, order and flags returned.

The merge takes two loops that depend on each other in a non-obvious way. The first walks `rspBo.getRows()`, appends to `jsl` every row whose id is not in `collect`, and otherwise skips past the `continue` to note the id in `roles`. The second walks `jsl`, which by then also holds the appended rows, and sets `ONLY_USE` where `roles` contains the id. A reader has to work out that appended rows can never match, and `roles` is an `ArrayList`, so each check is a linear search.

The rule itself is simple: a distribute entry that was already in the earlier rows becomes `ONLY_USE`, and earlier rows missing from the distribute roles go at the end. I want the code to say that in this order. I collect the ids of the earlier rows into a set, flag the matching entries while `jsl` still holds only distribute roles, and then append the remainder. `ArrayList` is then no longer needed as an import, and `Set` is.

With earlier rows [A, B] and distribute roles [B, C], the present code puts B in `roles`, grows `jsl` to [B, C, A] and flags B. The new code has the row ids {A, B}, flags B within [B, C], then appends A. Both give [B as `ONLY_USE`, C, A]. With rows [A] and distribute roles [C], both give [C, A] and flag nothing.

A tempting shortcut is a single loop that fetches the matching entry from `collect` and flags it there. A map holds one entry per id, so if the distribute roles list B twice only one of them would be flagged, whereas today both are. Walking `jsl` keeps that. A test should pin down the overlapping case with its order, the case without overlap, and a repeated distribute id, and check that appended rows keep their own flag.

@@ -25,10 +25,10 @@
 import com.zenronix.dyc.authority.service.domainservice.bo.AuthGetUserPowerRoleListRspBo;
 import com.zenronix.dyc.base.utils.JUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,24 +118,16 @@
                 rspBo.setRows(jsl);
                 return rspBo;
             }
-            // Example: earlier rows [A, B] and distribute roles [B, C] give keys {B, C}; A is
-            // appended, making jsl [B, C, A], and B goes into roles.
-            List<Long> roles = new ArrayList<>();
-            for (DycAuthEmpowerRoleQryFuncBo bo : rspBo.getRows()) {
-                if (!collect.containsKey(bo.getRoleId())) {
-                    jsl.add(bo);
-                    continue;
-                }
-                roles.add(bo.getRoleId());
-            }
-            // Only ids found in both lists are in roles, so in the example only B's distribute
-            // entry becomes ONLY_USE, while appended A keeps its flag; the result is [B as
-            // ONLY_USE, C, A].
+            // Example: earlier rows [A, B] and distribute roles [B, C]. Only B is in both, so its
+            // distribute entry becomes ONLY_USE, while appended A keeps its flag; the result is
+            // [B as ONLY_USE, C, A].
+            Set<Long> rowRoleIds = rspBo.getRows().stream().map(e -> e.getRoleId()).collect(Collectors.toSet());
             for (DycAuthEmpowerRoleQryFuncBo bo : jsl) {
-                if (roles.contains(bo.getRoleId())) {
+                if (rowRoleIds.contains(bo.getRoleId())) {
                     bo.setDisAgFlag(AuthDicConstant.DIS_AG_FLAG.ONLY_USE);
                 }
             }
+            rspBo.getRows().stream().filter(e -> !collect.containsKey(e.getRoleId())).forEach(jsl::add);
             rspBo.setRows(jsl);
         }
 
